The forms lists only work when the project's selectedStatus setting is written in one exact shape. The filter-field query assumes the value always ends with a semicolon: "1;4" yields a broken status list, and a single "9" yields an empty one. The merchandiser clause crashes when the setting is null and silently ignores entries with spaces around them. Both readers of selectedStatus should accept the same reasonable variants, with or without a trailing semicolon, with doubled separators or with spaces. A setting with no usable entry should fall back to the default statuses 1, 4 and 9.

Two places read the project's selectedStatus setting, and they parse it differently. getWhereForMerchandiser calls split(";") on the raw value and compares each piece with "4", "1" and "9". generateSQLForCursorWithFilterField swaps every semicolon for a comma and then cuts off the last character, on the assumption that this character is a trailing separator. The comment above that block says so outright: a non-empty value "must end with a semicolon".

When that assumption fails, the SQL is wrong. "1;4" becomes "1,4", and the substring cuts it to "1,", so the query ends with "pf.StatusId in (1,)", which is malformed. A single "9" becomes "" after the cut, which leaves an empty IN list that at best matches no form. A value of just ";" has the same effect. The filter activities and the map screen get their cursor through formsCursorWithFilterField, so a setting saved slightly differently empties or breaks those screens.

getWhereForMerchandiser has its own weaknesses. It dereferences the setting without a check, so a null selectedStatus throws, even though the other reader already treats null as "use the defaults". It also compares pieces without trimming them, so "1; 4" keeps status 1 and quietly drops 4.

I want one parser that both methods share, so the two readings cannot drift apart again. It will be a private static method that reads selectedStatus, returns an empty list for null, splits on ";", trims each piece and skips empty ones, keeping input order. With that, "1;4;", "1;4", "1;;4" and " 1 ; 4 " all give the entries 1 and 4. The method is private, so nothing outside the class gains a name to depend on.

getWhereForMerchandiser then loops over that list instead of the raw split array. Its body stays the same, so it still accepts only 4, 1 and 9 and still builds the OR clause in input order. A null setting now yields "", which the role-6 branches of formsCursor and countForms already handle by leaving out the extra parenthesised clause. In generateSQLForCursorWithFilterField, the IN list becomes the entries joined with "," through TextUtils.join, which the class already imports. If the list is empty, the fallback "1,4,9" is used as before.

I am not making the filter-field query apply the merchandiser whitelist of 1, 4 and 9. Today it passes through any status the setting names, and this task is only about parsing the value, not about which statuses are allowed. I also considered dropping non-numeric entries. But an entry like that is a problem of what was stored, not of separators, and rejecting it here would change behaviour beyond what this task covers. Trimming and skipping empty pieces are enough to make the two readers agree.

Some results change, and callers would notice. "1;4;" still gives "1,4" and "StatusId=1 or StatusId=4", exactly as now. "1;4" now gives "in (1,4)" instead of "in (1,)". "9" gives "in (9)" instead of an empty list. A setting of ";" or only spaces now falls back to 1,4,9 rather than matching nothing, in line with how an empty string is already treated. For "1; 4", the merchandiser clause now contains StatusId=4 as well. For null, getWhereForMerchandiser returns "" instead of throwing. The comment above the IN-list block describes the trailing-semicolon requirement that goes away, so it has to be rewritten. The javadoc of getWhereForMerchandiser explains its example through split dropping the trailing piece, and that needs updating too.

A test should pin down both readers for the same inputs: "1;4;", "1;4", "1;;4", " 1 ; 4 ", "9", ";", "" and null. The expected IN lists are "1,4" for the first four, then "9", then "1,4,9" for the last three. The merchandiser clause should be "StatusId=1 or StatusId=4" for the first four, "StatusId=9" for "9", and "" for the rest. A case with an entry outside 1, 4 and 9, such as "2;4", should still show the merchandiser clause ignoring 2 while the IN list keeps "2,4".

@@ -26,13 +26,13 @@
 public class FormsCursorGenerator {
 
     /**
-     * Turns the semicolon-separated selectedStatus into an OR clause over statuses 4, 1 and 9 in
-     * input order and ignores any other entry. For example, "1;4;" gives "StatusId=1 or
-     * StatusId=4", because split drops the trailing empty piece. If none of the three appears it
+     * Turns the entries of selectedStatus into an OR clause over statuses 4, 1 and 9 in input
+     * order and ignores any other entry. For example, "1;4;", "1;4" and "1; 4" all give
+     * "StatusId=1 or StatusId=4". If none of the three appears, or selectedStatus is null, it
      * returns an empty string, which callers treat as no extra status restriction.
      */
     public static String getWhereForMerchandiser(Project project) {
-        String[] statuses = project.getStringValue("selectedStatus").split(";");
+        List<String> statuses = parseSelectedStatus(project);
         StringBuilder StatusString = new StringBuilder();
         for (String status : statuses) {
             if (status.equals("4")) {
@@ -58,6 +58,27 @@
             }
         }
         return StatusString.toString();
+    }
+
+    /**
+     * Splits the semicolon-separated selectedStatus into trimmed, non-empty entries in input
+     * order. A null value gives an empty list. A trailing semicolon is optional and doubled
+     * semicolons or spaces around entries are tolerated, so "1;4;", "1;4" and " 1 ; ;4" each
+     * give the entries 1 and 4.
+     */
+    private static List<String> parseSelectedStatus(Project project) {
+        List<String> result = new ArrayList<>();
+        String selectedStatus = project.getStringValue("selectedStatus");
+        if (selectedStatus == null) {
+            return result;
+        }
+        for (String status : selectedStatus.split(";")) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -204,13 +225,12 @@
             }
         }
 
-        // A non-empty selectedStatus must end with a semicolon: "1;4;" becomes "1,4," and the
-        // substring cuts it to "1,4". A null or empty value falls back to 1,4,9.
-        String selectedStatus = activeProject.getStringValue("selectedStatus");
+        // The selectedStatus entries become the IN list, so "1;4;", "1;4" and "1; 4" all give
+        // "1,4". A null value or one without any entry, such as "" or ";", falls back to 1,4,9.
+        List<String> selectedStatuses = parseSelectedStatus(activeProject);
         String indexes;
-        if (selectedStatus != null && !selectedStatus.isEmpty()) {
-            indexes = selectedStatus.replaceAll(";", ",");
-            indexes = indexes.substring(0, indexes.length() - 1);
+        if (!selectedStatuses.isEmpty()) {
+            indexes = TextUtils.join(",", selectedStatuses);
         } else {
             indexes = "1,4,9";
         }
